When a CastStarted event is deserialized, the serializer asks the decoder whether it reads elements in order, then ignores the answer and always asks for element indices. A decoder that says yes is entitled to expect that no indices are requested. If its index reporting is not meaningful, a valid event can be rejected as incomplete or its name read more than once. Deserialization should respect the decoder's answer and still accept a null device name. Decoders that answer no must see the same calls, results and failures as today, and the serialized shape must not change.

deserialize opens the structure, calls nested.decodeSequentially() and drops the result. It then sets z to true and enters the index loop whatever the decoder said. The question is asked as though the answer mattered, but nothing depends on it. That is the fault: the serializer gives the decoder a chance to state how it wants to be read, then reads it the other way regardless.

The library intends a true answer to mean that the caller may skip decodeElementIndex and read elements directly, in descriptor order. It also expects decoders to keep index-based reading working, so a careful decoder survives the present code and merely does needless work. A positional format that has no field tags in its data is where this becomes fragile, because any index it reports is something it has to make up.

Take a decoder that answers true, holds the name "Living Room", and returns -1 from decodeElementIndex because it has no indices to offer. Today the loop sees readTag equal to -1 on its first pass, z becomes false, str stays null and i2 stays 0. The check compares 1 with 0 & 1, finds them different, calls xg.z1_2.q with a mask of 0 and ends at throw null. A perfectly good event is refused. If such a decoder returns 0 every time instead, the loop never meets -1 and keeps reading strings past the one that belongs to the event.

With the answer respected, the same decoder takes a different route. sequential is true, the name is read once at index 0, str is "Living Room" and i2 is 1. z starts as false, so the loop body never runs and decodeElementIndex is never called. The structure is closed, 1 & 1 equals 1, and the event is built with that name.

For a decoder that answers false, nothing should move. sequential is false, the direct read is skipped, str is null, i2 is 0 and z is true, which are exactly the values the loop starts from now. Input that reports index 0 and then -1 still gives a mask of 1, input that reports -1 at once still reaches the missing-element failure, and any other index still throws UnknownFieldException. This matters because the serializer is registered in the program's JSON event configuration, both contextually and under the event base types. JSON decoders probably answer false, since keys can come in any order, so that configuration should stay on the path it uses today.

I considered simply not calling decodeSequentially at all. That would make the code look consistent, but it keeps forcing indices on a decoder that has no use for them, so it hides the problem instead of solving it. Replacing the loop with a direct read for everyone is worse: a keyed format needs the indices to find its elements, and both the unknown-index rejection and the missing-name check would lose their meaning.

I also considered putting the loop in an else branch. That is equally correct, but it pushes the whole loop one level deeper for no change in behaviour. The loop already has z as its running condition, so starting z at the opposite of the decoder's answer is enough. The direct read sits just before it, and both routes meet at the same endStructure call and the same mask check, which keeps a single place where the event is accepted or refused.

Two routes would mean two copies of the nullable string read, and those could drift apart. I put that read in one small private method, decodeDeviceName, which takes the decoder and the previous value. The direct route passes null as the previous value because nothing has been read yet; the loop passes str, as it does now. Null handling deserves care: a null name is legal, so the mask bit has to record that the read took place, not that a value came back. On the direct route I set i2 to 1 unconditionally after the read, so a null name yields an event whose name is null, not a missing-element failure.

The in-order route cannot leave the mask at 0. If the data runs out, the failure has to come from the decoder's own read, which is the natural place for it in a positional format. The explanations around the mask and the top of the file currently describe the loop as the only way in, so they need to say what each route does. The descriptor itself, with its one deviceName element, is left alone, and so is the format it describes.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, once with "Living Room" and once with null, and expect one read, one endStructure and the matching event. A second fake that answers false should report 0 then -1, then -1 alone, then 1, pinning the built event, the missing-element failure and UnknownFieldException. A round trip through the JSON configuration would confirm that the registered use is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with one element: deviceName at index
- * 0, a nullable string. deserialize loops over the element indices the decoder reports and records
- * each element read in a bit mask. It builds the event only when bit 1 is set. serialize writes
- * the same element under the same static descriptor, so one descriptor fixes the shape for both
- * directions.
+ * 0, a nullable string. deserialize asks the decoder whether it reads elements in order. If it
+ * does, deviceName is read directly at index 0. If not, deserialize loops over the element
+ * indices the decoder reports. Both ways record the element read in a bit mask, and the event is
+ * built only when bit 1 is set. serialize writes the same element under the same static
+ * descriptor, so one descriptor fixes the shape for both directions.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,8 +27,9 @@
     public static final CastStartedSerializer INSTANCE = new CastStartedSerializer();
 
     /**
-     * Index 0, used by deserialize and serialize, refers to the deviceName element named here; the
-     * count 1 allows no other index.
+     * Index 0, used by deserialize, decodeDeviceName and serialize, refers to the deviceName
+     * element named here; the count 1 allows no other index. It also means that a decoder reading
+     * in order has exactly one element to read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", false);
 
@@ -40,11 +42,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder nested = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned flag is not used, so decoding always goes through the index loop below.
-        nested.decodeSequentially();
-        boolean z = true;
+        // True means that the decoder hands out elements in descriptor order, so its indices must
+        // not be relied on. The answer holds for the whole structure and is taken once.
+        boolean sequential = nested.decodeSequentially();
         String str = null;
         int i2 = 0;
+        if (sequential) {
+            // deviceName is the only element, so this one read completes the structure. The mask
+            // bit is set as in the loop, also for a null name.
+            str = decodeDeviceName(nested, null);
+            i2 = 1;
+        }
+        // After an in-order read there is no index left to ask for, and the loop is skipped.
+        boolean z = !sequential;
         while (z) {
             int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the library's end-of-structure value. Any index other than 0 is an element
@@ -55,17 +65,18 @@
                 if (readTag != 0) {
                     throw new UnknownFieldException(readTag);
                 }
-                // Null is a legal value here, so an element present as null still sets the mask
-                // bit. The string read so far is passed as the previous value.
-                str = (String) nested.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+                // The string read so far is passed as the previous value. An element present as
+                // null still sets the mask bit.
+                str = decodeDeviceName(nested, str);
                 i = i2 | 1;
                 i2 = i;
             }
         }
         nested.endStructure(pluginGeneratedSerialDescriptor);
         // Bit 1 records that deviceName was read. Example: input with the element gives i2 = 1 and
-        // 1 & 1 = 1, so the event is built. Empty input leaves i2 = 0, so xg.z1_2.q is called with
-        // the mask and then throw null follows, and no event is returned.
+        // 1 & 1 = 1, so the event is built. The in-order read always sets the bit. Only the loop
+        // can leave i2 = 0, when the decoder reports -1 at once; then xg.z1_2.q is called with the
+        // mask, throw null follows, and no event is returned.
         if (1 != (i2 & 1)) {
             xg.z1_2.q(i2, 1, pluginGeneratedSerialDescriptor);
             throw null;
@@ -88,4 +99,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the deviceName element at index 0. Both ways through deserialize use this method, so
+     * they treat the element alike. Null is a legal value here and is returned as it is; the caller
+     * records in its mask that the element was read. previous is the string read so far, or null
+     * when there is none.
+     */
+    private static String decodeDeviceName(CompositeDecoder nested, String previous) {
+        return (String) nested.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
